The post detail header uses the post's text exactly as it arrives. A category name such as " Pan " keeps its outer spaces, and line breaks inside a name stay too. A name made only of zero-width characters leaves the chip looking empty, and nothing limits a very long name. Whitespace around the cover image address is also passed on.

The category chip should always show one tidy, readable line of bounded length, with "IDEA COMERCIAL" whenever there is nothing visible to show. The cover address should be used without surrounding whitespace. Ordinary names and addresses must look the same as today.

The header reads its texts straight from the post. For the category, the present code checks for null and then calls isBlank, and both cases end in "IDEA COMERCIAL". Any other value goes through untouched, and the comment above that block says so: " Pan " is kept untrimmed. The cover address gets no check at all, because post.coverImageUrl is handed to l0.e0.J as it is.

The cause is that isBlank only decides whether a name is usable. It does not make a usable name fit for display. A name with a line break in it is not blank, so the break survives into a small chip that is meant for one short label. The caller in the body passes the post on without changing its category, so the header is the last sensible place to tidy it.

There is a second gap in the blank check itself. A zero-width space, U+200B, is a format character and not whitespace in Kotlin's sense, so isBlank returns false for a name that contains only that character. The fallback is then skipped, although the reader has nothing to read. The test I need is whether the name has anything visible, which is stricter than whether it is blank.

Length is the third problem. Nothing in the category block limits a name, and the bottom row also holds a second chip. A very long name probably takes most of the row's width and squeezes its neighbour. I would rather bound the text here than change the row's layout, because the layout calls are shared in form with the other rows and their exact measuring behaviour would have to be checked first.

I considered simply adding trim to the existing branches. That would fix " Pan " but leave line breaks, zero-width names and long names as they are. A regular expression that replaces whitespace runs would handle the line breaks, but it would still need a separate pass to find out whether anything visible remains. One loop over the characters answers both questions, so categoryLabel does it that way and replaces the nested null and blank branches.

In that loop, whitespace and control characters only set pendingSpace, and only when some text has already been collected. The space is written when the next ordinary character arrives. Leading runs therefore disappear, inner runs become a single space, and a trailing run is never written, so no final trim is needed. With " Pan " the present code keeps all five characters, while the new code gives "Pan". With "Pan \n dulce" the present code keeps the break, and the new code gives "Pan dulce".

Format characters need some care. Removing them would be simple, but the zero-width joiner belongs to that category and holds combined emoji together, so dropping it would split one symbol into several. I keep these characters in the label and only refuse to count them as visible. A name of just U+200B passes through today; under the new code hasVisible stays false, and the result is "IDEA COMERCIAL".

For the limit I choose 32 characters, counting the ellipsis. This is a judgement about what fits in a chip beside another one, so it lives in a named constant that is easy to adjust. A label of exactly 32 characters stays whole. The name "Repostería artesanal para eventos y celebraciones" has 49 characters and goes through in full today; it becomes "Repostería artesanal para event…", which is 32 characters long. The length is measured after the whitespace is collapsed, so padding never causes a cut.

The cut itself has two edge cases. If the last kept character is a high surrogate, its partner would be lost and a broken glyph would appear, so shorten steps back by one. If the cut falls just after a space, trimEnd removes that space before the ellipsis is added. A cut can still fall inside a joined emoji sequence, which leaves a simpler but valid symbol. I accept that, since handling grapheme clusters would be a lot of machinery for a chip label.

The cover address gets a lighter treatment. Whitespace inside an address is not mine to interpret, so I only trim the ends and leave the rest alone. A null address stays null, because the trim sits behind a null check, and the variable keeps the type that post.coverImageUrl already has. An address of only spaces becomes an empty string, which is no more loadable than before. I do not invent a substitute image, since that decision probably belongs to the cover component. The title is still passed as it comes.

Very little else has to move. The local variable is still called categoryName, so the code below that reads it needs no change, and it is now plainly a non-null String. None of the new work calls the composer, so the order of composer calls stays as it is. The comment that describes " Pan " as untrimmed becomes false and has to be replaced, and the comment at the top of the file should mention that post text is tidied. The helpers and constants are private, so the class looks the same from outside.

Tests should pin down the label for null, for "  ", for " Pan ", for a name with a line break and for a lone U+200B. They should also cover lengths of 32 and 33, and a long name whose cut would land in the middle of a surrogate pair. An ordinary name such as "Pan" must come out identical, because most posts probably have one like it. For the cover, one case with spaces around the address and one with null are enough.

@@ -5,6 +5,9 @@
  * share/save row, and a bottom row with a category chip and a PostDetailLambdas kind 0 chip. Each
  * layout node is opened with composer.b0() and the same k0.d_2.Q setter sequence. A later
  * composer.r(true) closes it, innermost first.
+ *
+ * Text from the post is tidied before it is used: the cover address loses the whitespace around
+ * it, and the category name becomes one visible line of limited length.
  */
 package app.ixlelia.ui
 
@@ -24,6 +27,14 @@
 import s.a
 import d1.g
 
+// Shown in the category chip when the post has no visible category name.
+private const val DEFAULT_CATEGORY = "IDEA COMERCIAL"
+
+// Longest category label in characters, counting the ellipsis of a shortened one.
+private const val MAX_CATEGORY_LENGTH = 32
+
+private const val ELLIPSIS = "\u2026"
+
 class PostDetailHeader(
   val post: IxleliaPostDetail, val onBack: () -> Unit, val context: Context, val saved: Boolean,
   val onSave: () -> Unit, val palette: IxleliaColorScheme
@@ -65,7 +76,11 @@
         kotlin.jvm.internal.l_2.q(boxKey, composer, boxKey, boxKeyHash)
       }
       k0.d_2.Q(u1.j_2.d, boxMaterialized, composer)
-      val coverImageUrl = post.coverImageUrl
+      // Whitespace around the address is dropped; a null address stays null.
+      var coverImageUrl = post.coverImageUrl
+      if (coverImageUrl != null) {
+        coverImageUrl = coverImageUrl.trim()
+      }
       val title = post.title
       val fill: Modifier = androidx.compose.foundation.layout.c_2.c
       l0.e0.J(coverImageUrl, title, fill, composer, 384)
@@ -185,19 +200,9 @@
         kotlin.jvm.internal.l_2.q(bottomKey, composer, bottomKey, setKeyHash)
       }
       k0.d_2.Q(setModifier, bottomMaterialized, composer)
-      // Null and blank names both fall back to "IDEA COMERCIAL". For example, "  " becomes null
-      // through isBlank and then takes the fallback, while " Pan " is kept untrimmed.
-      var categoryName = post.categoryName
-      if (categoryName != null) {
-        if (categoryName.isBlank()) {
-          categoryName = null
-        }
-        if (categoryName == null) {
-          categoryName = "IDEA COMERCIAL"
-        }
-      } else {
-        categoryName = "IDEA COMERCIAL"
-      }
+      // Names with nothing visible fall back to DEFAULT_CATEGORY. For example, "  " takes the
+      // fallback, while " Pan " becomes "Pan".
+      val categoryName = categoryLabel(post.categoryName)
       val chipShape = AppShapes.chip
       val palette = this.palette
       n3_2.a(null, chipShape, palette.accent, 0L, 0.0f, 0.0f, null,
@@ -214,4 +219,45 @@
 
     return Unit
   }
+
+  // Turns the raw category name into the single line shown in the chip. Each run of whitespace or
+  // control characters becomes one space, and none is kept at either end.
+  private fun categoryLabel(rawName: String?): String {
+    if (rawName == null) {
+      return DEFAULT_CATEGORY
+    }
+    val label = StringBuilder(rawName.length)
+    var pendingSpace = false
+    var hasVisible = false
+    for (char in rawName) {
+      if (char.isWhitespace() || char.isISOControl()) {
+        pendingSpace = label.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          label.append(' ')
+          pendingSpace = false
+        }
+        label.append(char)
+        // Format characters such as the zero-width joiner stay, because combined emoji need them,
+        // but they do not make a name visible on their own.
+        if (char.category != CharCategory.FORMAT) {
+          hasVisible = true
+        }
+      }
+    }
+    return if (hasVisible) shorten(label.toString()) else DEFAULT_CATEGORY
+  }
+
+  // Cuts a label that is too long, so that with the ellipsis it fits MAX_CATEGORY_LENGTH.
+  private fun shorten(label: String): String {
+    if (label.length <= MAX_CATEGORY_LENGTH) {
+      return label
+    }
+    var end = MAX_CATEGORY_LENGTH - 1
+    // Never keep only the first half of a surrogate pair.
+    if (label[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return label.substring(0, end).trimEnd() + ELLIPSIS
+  }
 }
